The puzzle-complete screen spells out several values twice. The background resource id is looked up once for the zero check and again for the image. The save/share row's two callbacks repeat the same remembered WatermarkDetailAction expression, which differs only in its number. The more-puzzle button reads the same margin dimension separately for its start and its end. Whoever changes one copy has to remember the other, and a missed one goes unnoticed. Please state each of these once. The screen must look and behave exactly as it does now, including when the two actions are rebuilt.

JigsawCompleteContent has three spots where one decision is written twice. The background block compares viewModel.icons.background with 0 and then reads the same property chain again for imageResId. The saveShareRow call contains two remember(detail) expressions that are identical except for the last constructor argument, 0 or 1. The button's padding passes default_button_margin through dimensionResource for start and again for end. None of this is a bug today, but each pair has to stay in step by hand.

The row actions matter most, because the repeated part there includes a lifetime rule. Keying remember on detail decides when a WatermarkDetailAction is replaced. If someone changed the key in only one of the two expressions, the row's two callbacks would hold objects of different ages, and nothing in the layout would reveal it. I therefore move that expression into a small private composable, rememberWatermarkAction, which takes detail, callbacks and the number, and I document the rule there.

The helper returns the WatermarkDetailAction itself and not a function reference. The call sites keep their ::invoke, so saveShareRow still receives the same kind of argument as before, and I do not have to write down a function type that these lines never state. A single remember holding both objects would also work, but it needs a pair or a holder class, which is more machinery than two short calls. Compose stores remembered values by call position, so two calls to the helper still have two separate slots, just as the two inline remember calls do.

The key stays exactly detail. callbacks is captured but is not a key, so if a caller passes a different PuzzleDetailViewModel with an equal detail, the existing actions keep the earlier one. That already happens with the inline expressions. Adding callbacks as a key would change when the objects are rebuilt, which is a separate decision, so I state the rule in the helper's comment and leave it alone. The number is not a key either, which is safe because each call site passes a literal.

For the background, a local value read once is enough. With an id of 0, the present code fails the != 0 check and emits no ResourceImage, and the new code does the same. With an id of 42, the present code reads 42 for the check and reads the property again for imageResId, whereas the new code reads 42 once and uses it for both. The check and the image can then no longer refer to different reads. The comment about 0 meaning no background still sits directly above this code and remains true.

For the button, the padding overload that takes start, end and bottom cannot be combined with horizontal in one call. I chain one padding for the horizontal margin and one for the bottom. A local value for the margin would remove the second lookup too, but it would still need both the start and end arguments. Suppose default_button_margin is 16 dp, the bottom padding is 24 dp and the density is 2. The present call insets the button by 32 px at the start, 32 px at the end and 48 px at the bottom. The chained calls give the same 32, 32 and 48, because the two modifiers act on different axes. Both still come before fillMaxWidth and graphicsLayer, so the layer covers the same area.

The signature of JigsawCompleteContent does not change, and the helper is private, so callers are unaffected. I also shorten the comment above saveShareRow, because the details of the remember key now belong beside the helper. No import is needed, since remember and both parameter types are already used here.

A test should pin down the lifetime rule first: recomposing with an equal detail keeps both actions, and a different detail replaces both. It should also check that background 0 emits no image and a non-zero id emits one with that id, and that the button's bounds keep equal insets at the start and the end. A right-to-left run would be a cheap addition, although equal side margins make the result symmetric.

@@ -39,6 +39,22 @@
 import com.renleria.puzzle.data.model.JigsawDetail
 import kotlin.jvm.functions.Function3
 
+/**
+ * Remembers the [WatermarkDetailAction] built with [kind], so the same object is kept across
+ * recompositions and a new one is built only when [detail] changes.
+ *
+ * [callbacks] and [kind] are not keys: a different value for either is picked up only together
+ * with a new [detail]. Pass a constant [kind] at each call site.
+ */
+@Composable
+private fun rememberWatermarkAction(
+    detail: JigsawDetail,
+    callbacks: PuzzleDetailViewModel,
+    kind: Int
+): WatermarkDetailAction = remember(detail) {
+    WatermarkDetailAction(detail, callbacks, kind)
+}
+
 @Composable
 internal fun JigsawCompleteContent(
     viewModel: GridStateHolder,
@@ -51,9 +67,10 @@
     run {
         // A resource id of 0 means no background, so the image is skipped and nothing is drawn
         // behind the column.
-        if (viewModel.icons.background != 0) {
+        val backgroundResId = viewModel.icons.background
+        if (backgroundResId != 0) {
             ResourceImage(
-                imageResId = viewModel.icons.background,
+                imageResId = backgroundResId,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
@@ -94,15 +111,14 @@
                             true
                         )
                     }
-                    // remember(detail) keeps both WatermarkDetailAction objects, built with 0 and
-                    // 1, across recompositions and rebuilds them only when detail changes. Their
-                    // invoke references become the row's two callbacks.
+                    // Both actions are kept until detail changes. Their invoke references become
+                    // the row's two callbacks.
                     saveShareRow(
                         Modifier
                             .padding(top = dimensionResource(AppResources.DimenIds.complete_share_save_padding_top))
                             .graphicsLayer(LayerLambda(scale, 1)),
-                        remember(detail) { WatermarkDetailAction(detail, callbacks, 0) }::invoke,
-                        remember(detail) { WatermarkDetailAction(detail, callbacks, 1) }::invoke
+                        rememberWatermarkAction(detail, callbacks, 0)::invoke,
+                        rememberWatermarkAction(detail, callbacks, 1)::invoke
                     )
                 }
             }
@@ -111,11 +127,8 @@
             // actions.
             StyledPuzzleButton(
                 modifier = Modifier
-                    .padding(
-                        start = dimensionResource(AppResources.DimenIds.default_button_margin),
-                        end = dimensionResource(AppResources.DimenIds.default_button_margin),
-                        bottom = dimensionResource(AppResources.DimenIds.complete_more_puzzle_button_padding_bottom)
-                    )
+                    .padding(horizontal = dimensionResource(AppResources.DimenIds.default_button_margin))
+                    .padding(bottom = dimensionResource(AppResources.DimenIds.complete_more_puzzle_button_padding_bottom))
                     .fillMaxWidth()
                     .graphicsLayer(LayerLambda(scale, 2)),
                 labelResId = AppResources.StringIds.more_puzzle,
